The shared admin test steps for opening a route, typing into a field, pressing a button and pressing a card's button act on the first look at the screen. If the form, list or drawer entry is still loading, or sits off screen in a lazy page, most fail at once. Pressing a button that is still disabled does nothing, and the test only breaks at some later step. These steps should wait for a usable target, as picking from a dropdown already does. A button that never becomes enabled should fail at the press itself.

These helpers drive real screens whose content arrives from coroutines, yet they disagree about how patient to be. `pick` waits up to 15 seconds for its field, scrolling the page as it goes, because a text field can stand where the dropdown goes until the form options load. `type` and `click` have no such wait: each resolves its node with `onNode` and immediately calls `performScrollTo`. `clickOnCard` goes straight to `scrollTo`, which throws if the page holds no match at that moment. Whether a test passes then depends on how much has loaded by the time the step runs.

Lazy pages make the same gap wider. The comment on `scrollTo` already says that lazy items off screen are not composed, so a field or button far down such a page does not exist as far as `onNode` is concerned. `performScrollTo` cannot help, because it needs a node to start from. `type` and `click` therefore fail on a target that is merely further down, although `click` promises to scroll the button into view.

The quieter fault is the disabled button. A disabled Compose button still carries its click action in the semantics tree, so `hasText(label) and hasClickAction()` matches it, and `performClick` sends a touch that the button ignores. Nothing throws. Take `click("Save")` while the form still holds its Save button disabled: today the step returns as though the press landed, and the failure turns up in whatever check comes next. With `isEnabled()` in the matcher, the disabled button does not count as found, the wait goes on, and the press happens once the button is enabled.

I want one wait behind these steps rather than a variation in each. `waitForNode` polls until its matcher finds something and then returns `onNode(matcher)`, so the rule that exactly one node must match when it is acted on still holds. It looks before it scrolls, which matters for targets outside the page's list, such as a field in a dialog: if the node is there already, the page stays where it is. Only when nothing matches does it try `scrollTo`, and a failed attempt is swallowed because the content may simply not have arrived yet.

I considered putting the wait inside `scrollTo` itself, since `clickOnCard` already goes through it. But `scrollTo` insists on a node with a scroll-to-node action, and forms in a plain scrolling column have none, so `type` and `click` could not rely on it. It is also callable from other test files, and turning an immediate failure into a 15 second one there is more than this needs. It stays as it is, and the new helpers are private.

`clickOnCard` needs a little care. Being composed is not the same as being in view, since a lazy list can keep an item that lies outside the viewport. So after waiting I still go through `scrollTo(node)` and click what it returns, exactly as now. For `clickOnCard("Choir", "Edit")` on a list still loading, the present code throws from `performScrollToNode` because no such button exists; the new code keeps polling until a card with that title and an enabled Edit button appears, then scrolls to it and clicks.

The drawer step has the same shape in a different place. `openRoute` checks once for the item, and if it is missing it takes element 0 of the nodes matching the group, which throws when the drawer entries are not there yet. I wait first for either the item or the group heading, because an expanded group shows the item and a collapsed one only the heading. If the item is still absent I expand the group and wait for the item before indexing into it. I use the plain presence check here and not `waitForNode`, since scrolling the page behind the drawer would serve nothing.

`pick` keeps its behaviour and just moves onto the shared wait. The difference is that a dropdown already composed is no longer passed through `performScrollToNode` first; the `performScrollTo` that follows brings it into view anyway. The field matcher keeps `isNotEnabled()`, because that is how these dropdowns present themselves, and this is also why the enabled condition belongs in the button steps and not in `waitForNode`.

One consequence for callers is deliberate. A test that calls `click` or `clickOnCard` on a permanently disabled control, perhaps to show that nothing happens, passes the step today and will now time out there. The same goes for a test that opens one of the disabled-looking dropdown fields through `click` instead of `pick`. Neither is what a step described as clicking a button is for, but the admin tests should be checked for both. A target that is present and enabled is found on the first look, so ordinary calls gain no delay.

What this does not settle is stale content: if an old card with the same title is still showing while the list reloads, it satisfies the wait. The cases worth pinning down are a button that starts disabled and becomes enabled later, which must receive exactly one press, a field below the fold of a lazy form, and a route whose group starts collapsed. A button that stays disabled should fail in the press itself.

@@ -1,6 +1,7 @@
 package com.obrefen.elusutfu.admin
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
@@ -8,6 +9,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -44,22 +46,28 @@
     onNodeWithContentDescription("Open menu").performClick()
     waitForIdle()
     val item = hasText(title) and hasClickAction()
-    if (onAllNodes(item).fetchSemanticsNodes().isEmpty()) onAllNodes(hasText(group) and hasClickAction())[0].performScrollTo().performClick()
+    val heading = hasText(group) and hasClickAction()
+    // An expanded group shows the item, a collapsed one only its heading; wait for either.
+    waitUntilDone(15_000) { isComposed(item or heading) }
+    if (!isComposed(item)) {
+        onAllNodes(heading)[0].performScrollTo().performClick()
+        waitUntilDone(15_000) { isComposed(item) }
+    }
     onAllNodes(item)[0].performScrollTo().performClick()
     waitUntilDone { onAllNodes(hasTestTag("adminRouteTitle") and hasText(title)).fetchSemanticsNodes().isNotEmpty() }
 }
 
-/** Replaces the text of the field labelled [label]. */
+/** Replaces the text of the field labelled [label], once the page shows it. */
 fun AdminCompose.type(label: String, text: String) {
-    onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextReplacement(text)
+    val field = hasText(label) and hasSetTextAction()
+    waitForNode(field).performScrollTo().performTextReplacement(text)
 }
 
 /** Opens the dropdown labelled [label] and picks [option]. */
 fun AdminCompose.pick(label: String, option: String) {
     val field = hasText(label) and isNotEnabled()
     // Until the form options load, a text field can stand where the dropdown goes.
-    waitUntilDone(15_000) { runCatching { scrollTo(field) }; onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-    onNode(field).performScrollTo().performClick()
+    waitForNode(field).performScrollTo().performClick()
     // The options load with the page; until they do, the menu opens empty.
     waitUntilDone { onAllNodes(hasText(option) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(hasText(option) and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
@@ -69,15 +77,39 @@
 /** Scrolls the page to [matcher] (lazy items off screen are not composed) and returns the node. */
 fun AdminCompose.scrollTo(matcher: SemanticsMatcher) = onNode(hasScrollToNodeAction()).performScrollToNode(matcher).let { onNode(matcher) }
 
-/** Clicks [button] on the card titled [card]. */
+/** Whether [matcher] finds anything in what is composed now. */
+private fun AdminCompose.isComposed(matcher: SemanticsMatcher) =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits until [matcher] finds something and returns the node. The page is scrolled to look for it
+ * only while it is not composed, so a node already there (in a dialog, say) leaves the page alone.
+ */
+private fun AdminCompose.waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitUntilDone(15_000) {
+        // The scroll fails while the content loads, and on pages without a lazy list.
+        if (!isComposed(matcher)) runCatching { scrollTo(matcher) }
+        isComposed(matcher)
+    }
+    return onNode(matcher)
+}
+
+/** Clicks [button] on the card titled [card], once the card shows and the button is enabled. */
 fun AdminCompose.clickOnCard(card: String, button: String) {
-    val node = hasText(button) and hasClickAction() and hasAnyAncestor(hasAnyChild(hasText(card)))
+    val onCard = hasAnyAncestor(hasAnyChild(hasText(card)))
+    val node = hasText(button) and hasClickAction() and isEnabled() and onCard
+    waitForNode(node)
+    // Composed is not yet in view: a lazy list can hold items outside its viewport.
     scrollTo(node).performClick()
 }
 
-/** Clicks the button [label], scrolled into view. */
+/**
+ * Clicks the button [label], scrolled into view, once it is enabled: a disabled button has a
+ * click action too, but ignores the click without failing.
+ */
 fun AdminCompose.click(label: String) {
-    onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
+    val button = hasText(label) and hasClickAction() and isEnabled()
+    waitForNode(button).performScrollTo().performClick()
 }
 
 /**
